The camera-chain test builds its frames in two different ways. The lit scenes come from the `show` helper, but the dark scenes in `rulesOfTheStates` are built inline. That test repeats the frame size, type and dot drawing by hand, and it spells out the show–wait–blank and wait-then-idle timing steps that the helpers already capture. If the frame geometry, dot size or timing changes, the dark case can quietly drift from the lit ones. Every scene should come from one place, with the light level as its only difference. The checks and timings must stay exactly as they are.

Today `show` does two things at once. It builds a 240 by 360 four-channel mat filled with grey (200, 200, 200, 255), draws the optional reload disc and the optional 2 by 2 red dot, and stores the result in `scene`. `hit` builds on it. It shows the dot, sleeps 500 ms so the camera thread can hand over a few frames and the timer can score the shot, blanks the dot again and idles the main looper. These helpers cover every lit scene in the class.

`rulesOfTheStates` needs the same scenes with the light out, and `show` cannot give it that, because the grey fill is hard-coded. So the test repeats the recipe by hand. It creates a black mat with the same size and type, clones it, and draws the dot with a second `Imgproc.rectangle` call whose corners (180, 120) and (181, 121) reproduce the x + 1 rule from `show`. Then it runs the same sleep 500, blank, idle(0) sequence that `hit` already holds. It also sets a scene, sleeps 300 ms and idles twice: once for the dark frame and once for the relit one. The duplication is real. Nothing ties the hand-built dark frames to the lit ones, so a change to the frame size, the dot size or the hit timing in the helpers would leave this test testing something slightly different.

The root cause is that the light level is baked into `show`. My fix is to split out a pure builder, `frame(light, x, y, mark)`, that takes the background as a `Scalar` and returns the mat. It keeps the existing rule that a negative x leaves the dot out. `show` then just stores `frame(LIT, x, y, mark)` in `scene`. I name the two light levels as constants, `LIT` and `DARK`, so the tests talk about lighting rather than colour values. I keep the builder static and side-effect free, so each caller decides when a frame becomes the scene.

With the builder in place, `hit` gains an overload that takes the light. The existing three-argument `hit` delegates with `LIT`, so `laserDotBecomesAHit` and `hitInTheReloadMarkReloads` keep their exact behaviour. The 300 ms "let the lock follow the light" step becomes a small helper, `switchLight`. It puts the bare target in the given light, without a mark or dot, sleeps 300 ms and idles. `rulesOfTheStates` then reads as the story it tells: switch the light off, check the lock, fire a dot in the dark, check there is no shot, switch the light on, check the lock is released.

I considered another route: a boolean "dark" flag on `show`. It would spread a fourth positional parameter through every lit call and hide which light a call means. I also considered leaving the inline mats and only extracting the timing. That would fix half of the duplication and keep the separate dot-drawing code that is most likely to drift. Passing the `Scalar` keeps the call sites honest and needs no new imports, since `Scalar`, `Mat`, `Point` and `Imgproc` are all in use already.

Take the dark dot at (180, 120) as an example. The current lines clone an all-black mat and fill the rectangle from (180, 120) to (181, 121) with (255, 0, 0, 255). The new `hit(DARK, 180, 120, false)` builds a black mat and, since x is not negative, fills the rectangle from (x, y) to (x + 1, y + 1), which is the same four pixels. No disc is drawn, because mark is false. After 500 ms both versions set an all-black scene and idle(0). The only difference is that the blank frame is now a fresh mat rather than the reused `dark` instance, which the camera thread only reads. For `switchLight(LIT)` the scene is the grey frame with no dot, exactly what `show(-1, -1, false)` produced before, followed by the same 300 ms sleep and idle(0).

There is one edge case to keep in mind. `scene` is volatile and read by the camera thread, so every assignment must still publish a fully built mat. The builder returns the finished mat before it is assigned, so that property holds. The constants are plain `Scalar` values, which are ordinary Java objects and need no native library at class load.

No check changes. Every assertion, the 300 ms and 500 ms waits and the idle calls stay as they are. The same test methods still pin down the screen lock on darkness, no scoring while locked, the lock release on relight and the reload countdown. The only difference is that the dark scenes now go through the same builder as the lit ones.

@@ -105,19 +105,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** The target lit (grey), and with the light out. */
+    private static final Scalar LIT = new Scalar(200, 200, 200, 255);
+    private static final Scalar DARK = new Scalar(0, 0, 0, 255);
+
     /**
-     * The target in view: lit (grey), with the reload mark (a black disc) and a red laser dot of
-     * 2 x 2 pixels.
+     * The target in the given light, with the reload mark (a black disc) and a red laser dot of
+     * 2 x 2 pixels; a negative x leaves the dot out.
      */
-    private void show(int x, int y, boolean mark) {
-        Mat mat = new Mat(240, 360, CvType.CV_8UC4, new Scalar(200, 200, 200, 255));
+    private static Mat frame(Scalar light, int x, int y, boolean mark) {
+        Mat mat = new Mat(240, 360, CvType.CV_8UC4, light);
         if (mark) {
             Imgproc.circle(mat, new Point(80, 80), 30, new Scalar(0, 0, 0, 255), -1);
         }
         if (x >= 0) {
             Imgproc.rectangle(mat, new Point(x, y), new Point(x + 1, y + 1), new Scalar(255, 0, 0, 255), -1);
         }
-        scene = mat;
+        return mat;
+    }
+
+    /** The lit target in view. */
+    private void show(int x, int y, boolean mark) {
+        scene = frame(LIT, x, y, mark);
     }
 
     private void idle(long ms) {
@@ -126,9 +135,20 @@
 
     // the dot is seen within a frame or two and scored 250 ms later on a timer thread
     private void hit(int x, int y, boolean mark) throws InterruptedException {
-        show(x, y, mark);
+        hit(LIT, x, y, mark);
+    }
+
+    private void hit(Scalar light, int x, int y, boolean mark) throws InterruptedException {
+        scene = frame(light, x, y, mark);
         Thread.sleep(500);
-        show(-1, -1, mark);
+        scene = frame(light, -1, -1, mark);
+        idle(0);
+    }
+
+    // the bare target in the given light, held long enough for the screen lock to follow it
+    private void switchLight(Scalar light) throws InterruptedException {
+        scene = frame(light, -1, -1, false);
+        Thread.sleep(300);
         idle(0);
     }
 
@@ -200,22 +220,12 @@
         idle(0);
         toFiring();
         // the light goes out while firing: the screen locks and a dot is no hit
-        Mat dark = new Mat(240, 360, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
-        scene = dark;
-        Thread.sleep(300);
-        idle(0);
+        switchLight(DARK);
         assertEquals(HitLayerActivity.ScreenLockMode.screenLockOn, activity.screenLockMode);
-        Mat dot = dark.clone();
-        Imgproc.rectangle(dot, new Point(180, 120), new Point(181, 121), new Scalar(255, 0, 0, 255), -1);
-        scene = dot;
-        Thread.sleep(500);
-        scene = dark;
-        idle(0);
+        hit(DARK, 180, 120, false);
         assertEquals(0, activity.shotCount());
         // lit again, the lock is released; the reload button then starts a new countdown
-        show(-1, -1, false);
-        Thread.sleep(300);
-        idle(0);
+        switchLight(LIT);
         assertEquals(HitLayerActivity.ScreenLockMode.screenLockOff, activity.screenLockMode);
         activity.findViewById(R.id.reloadButton).performClick();
         idle(1000);
